After the details window is cleared by passing no issue, it still remembers the previously shown issue. A comment typed into the now blank window is silently posted to that old issue. The send button is also enabled when the window opens, before any issue or text exists. Sending should only be possible while an issue is actually shown and the box has text.

Today setIssue stores the issue only on the non-null path. The null branch blanks every widget but deliberately leaves the issue field as it was. The send handler posts to the stored key whenever the key is non-empty and the input box has text. So the sequence setIssue(PRJ-7), then setIssue(null), then typing "done" and clicking send adds "done" to PRJ-7. The window gives no hint of this, because the header and every field are empty. The issue table is the only caller shown that feeds this window, and it passes the issue at the selected row, never null.

The button state has a related gap. The document listener enables the button whenever the text is non-empty and never looks at the issue. The button also starts in Swing's default enabled state, so the window opens with a clickable button that does nothing. I want one rule for the button that matches the handler's own guard: a stored issue with a non-null, non-empty key, and non-empty text. A small private helper, updateSendButtonState, holds that rule. The two text-change callbacks call it, and setIssue calls it at its end, so switching issues re-evaluates the button even though the text has not changed. Right after btnSendComment is created in initComponents I disable it explicitly, because no issue is shown at that point. I keep the guard in the send handler as well, so a programmatic doClick still cannot post without a target.

I considered clearing the input box on every setIssue call instead. That would throw away a comment the user is still writing when they click another row. Forgetting the issue on null and gating the button fixes the wrong-target problem without losing typed text. In the null branch I set this.issue to null.

Several comments become false and need rewording. These are the field's javadoc saying it holds the last non-null issue, the two comments in setIssue about keeping the previous issue, and the remark that the button keeps its default enabled state until the first edit. The handler javadoc's statement that clearing the input disables the button through the document listener stays true, because removeUpdate now calls the helper and the empty text yields false.

Some edge cases and examples. An issue whose key is null or empty keeps the button disabled however much text is typed. Text typed before any issue is selected leaves the button disabled. Selecting PRJ-7 afterwards enables it immediately, because setIssue re-checks. With PRJ-7 shown and "done" typed, the button is enabled before and after the change. After setIssue(null) the button is disabled and a click posts nothing, where today it posts to PRJ-7. A test should pin down four states: disabled on construction, enabled only with both an issue and text, disabled again after setIssue(null) with text still present, and no call to executeAddComment in that last state.

@@ -62,8 +62,8 @@
      */
     private static final String HEADER_PREFIX = "Details of issue: ";
     /**
-     * The last non-null issue given to setIssue; the send handler reads its key to know which
-     * issue the comment goes to.
+     * The issue currently shown, or null when setIssue was last called with null; the send
+     * handler reads its key to know which issue the comment goes to.
      */
     private JiraIssue issue;
 
@@ -129,12 +129,12 @@
                 }
                 txaComments.setText(sb.toString());
             }
-            // Stored only on the non-null path; the null branch below leaves the previous issue in
-            // this field.
+            // Kept so the send handler posts to the issue that is shown.
             this.issue = issue;
         } else {
             // Null clears every widget, including the comment area, which stays empty instead of
-            // showing the placeholder; the issue field keeps its last value.
+            // showing the placeholder, and forgets the issue so no comment can be sent to an
+            // issue that is no longer shown.
             lblKey.setText("");
             txtSummary.setText("");
             txtType.setText("");
@@ -145,7 +145,18 @@
             txtFixVersions.setText("");
             txaDescription.setText("");
             txaComments.setText("");
+            this.issue = null;
         }
+        updateSendButtonState();
+    }
+
+    /**
+     * Enables the send button only while an issue with a non-empty key is shown and the input box
+     * has text, the same conditions the send handler checks.
+     */
+    private void updateSendButtonState() {
+        btnSendComment.setEnabled(issue != null && issue.getKey() != null && !issue.getKey().isEmpty()
+                && !txaSendComment.getText().isEmpty());
     }
 
     /**
@@ -181,19 +192,20 @@
         txaSendComment = new JTextArea();
         // The listener refers to btnSendComment, which is created a few lines below. This works
         // because document events fire only when the text changes, and that happens after
-        // construction. Until the first edit, the button keeps its default enabled state.
+        // construction. The button starts disabled, since no issue is shown and the box is empty.
         txaSendComment.getDocument().addDocumentListener(new DocumentListener() {
             public void removeUpdate(DocumentEvent e) {
-                btnSendComment.setEnabled(!txaSendComment.getText().isEmpty());
+                updateSendButtonState();
             }
             public void insertUpdate(DocumentEvent e) {
-                btnSendComment.setEnabled(!txaSendComment.getText().isEmpty());
+                updateSendButtonState();
             }
             // Attribute changes carry no text change, so the button state is left as it is.
             public void changedUpdate(DocumentEvent e) {
             }
         });
         btnSendComment = new JButton();
+        btnSendComment.setEnabled(false);
         lblHint = new JLabel();
 
         // A tiny minimum lets the window system shrink the component freely; the layout stretches
